Engine resource files are copied from the assets only when they are absent from the files dir. After an app update the engine and editor therefore keep reading the files of whichever build first put them there, even if the new build ships changed ones.

Please make the startup step bring these files up to date once after each app update, and leave them alone on ordinary starts. If a file cannot be replaced, the earlier one must stay usable and still count as in place. An interrupted copy must never pass for a finished file later.

The copy loop decides everything from one question: does the target exist in the files dir? If FileUtils.fileExisted says yes, the loop continues, and the asset is never looked at again. That suits a first install, but the files dir survives an app update while the assets inside the package are replaced. A resource whose content changes under the same relative path is therefore never delivered to someone who updates; only newly named files arrive. The engine then probably runs new code against old resources, which is a hard mismatch to track down because a fresh install behaves properly.

The same check has a second weakness that matters more once files get replaced. The copy is handed the final target path directly, so if the process dies partway through, a partial file can be left there, and the next start accepts it because it exists. Refreshing files that already work would widen that exposure: every update would put good files at risk. So I want the refresh and a safe way of replacing a file to come together.

To recognise an update I use the package's lastUpdateTime, which the platform changes on every install over the top, including a rebuild with an unchanged version code. I keep the value for which the files were last copied and compare for inequality. Comparing each file's modification time with the update time would avoid stored state, but it depends on the device clock having been right at both moments. Comparing contents would mean reading every asset on every start, which is work this step should not do.

The value goes into a small preferences file of its own. The class stores its boolean through AppPreferencesSetting, but I only know the boolean setter from here, and I would rather not assume a long counterpart exists. The "assets_copy_done" setting keeps its name and meaning, since the home checks it. A separate file also means that no existing key gains a second role.

Take an existing install with a stored time of 1700000000000, updated so that lastUpdateTime is 1710000000000, with two resource files both present. Today both pass the existence check, nothing is copied and the result is true. With the new comparison the times differ, both files are copied, 1710000000000 is stored and the result is true. On the following start the times match and both files are skipped, just as now. An install that has no stored time yet reads 0, so it refreshes once, which is right because nobody knows which build its files came from.

Failure needs two separate answers. If the second file in that example cannot be replaced, its earlier copy is still there, so the method should still return true: its comment promises that all files are there afterwards, and today's result for that state is true. But the time must not be stored, or the stale file would be kept until the next update. Hence one flag for being in place and another for being current. If the file did not exist beforehand, both turn false. The price is that an asset which fails permanently makes every start copy the whole set again; I accept that, because such a failure is a packaging mistake and is logged each time.

For the replacement itself, each asset is copied to a neighbouring temporary path and then renamed onto the target. Both paths share a directory, so the rename swaps the file in one step, and a reader that already has the old one open keeps a consistent view. Any leftover temporary file is deleted before the copy, which also means I need not know how copyFileFromAssets treats an existing destination. If the copy or the rename fails, the temporary file is removed and the target is untouched.

Looking up our own package should not fail, but getPackageInfo declares a checked exception. In that case I return 0 and treat it as unknown: no refresh, and only absent files are copied, which is today's behaviour. Storing the time with apply is enough, since losing it merely repeats a harmless refresh. One thing still has to be checked: that nothing in the editor writes its own data into one of these resource paths, because a refresh would overwrite it.

Tests should pin down four cases: a matching time copies only absent files; a differing time replaces existing ones and stores the new value; a failed replacement keeps the old content, returns true and leaves the stored time alone; and a leftover temporary file neither counts as the target nor disturbs the next copy.

@@ -1,6 +1,8 @@
 package com.taltalia.myeditor.editor.startup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.taltalia.mobile.engine.assets.EngineAssets;
@@ -14,7 +16,8 @@
 /**
  * The core-services step of the editor startup (AppStarter): copies the engine's resource files
  * (EngineAssets.resourcePaths) from the assets into the files dir where the engine and the
- * editor read them, and sets the demo pictures' paths. Once every resource file is in place the
+ * editor read them, and sets the demo pictures' paths. After an app update the files are copied
+ * anew, as the new build may bring changed ones. Once every resource file is in place the
  * "assets_copy_done" setting is stored (the home checks it with the task flags). Flag 1 is set in
  * finally, like the other two steps' flags 2 and 4.
  */
@@ -22,6 +25,9 @@
 
     public static final String TAG = "EditorCoreServices";
     private static final String PREF_ASSETS_COPY_DONE = "assets_copy_done";
+    private static final String COPY_STATE_PREFS = "engine_assets_copy";
+    private static final String KEY_COPIED_UPDATE_TIME = "copied_update_time";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context appContext;
 
@@ -52,25 +58,63 @@
     }
 
     /**
-     * Copies each resource file that is not in the files dir yet. Returns true when all of them are
-     * there afterwards.
+     * Copies each resource file that is not in the files dir yet, and all of them when the app was
+     * updated since the last complete copy. Returns true when all of them are there afterwards,
+     * even if one of an earlier build could not be replaced; the next start tries that again.
      */
     private boolean copyEngineAssets() {
         String filesDir = appContext.getFilesDir().getAbsolutePath();
         if (!filesDir.endsWith(File.separator)) {
             filesDir += File.separator;
         }
+        SharedPreferences copyState = appContext.getSharedPreferences(COPY_STATE_PREFS, Context.MODE_PRIVATE);
+        long updateTime = getLastUpdateTime();
+        boolean updated = updateTime != 0 && copyState.getLong(KEY_COPIED_UPDATE_TIME, 0) != updateTime;
         boolean allCopied = true;
+        boolean allCurrent = true;
         for (String relativePath : EngineAssets.resourcePaths) {
             String target = filesDir + relativePath;
-            if (FileUtils.fileExisted(target)) {
+            boolean existed = FileUtils.fileExisted(target);
+            if (existed && !updated) {
                 continue;
             }
-            if (!ResourceUtils.copyFileFromAssets(relativePath, target, appContext.getAssets())) {
+            if (!copyAsset(relativePath, target)) {
                 Log.e(TAG, "[copyEngineAssets] missing asset " + relativePath);
-                allCopied = false;
+                allCurrent = false;
+                // A file of the earlier build is still in place and usable.
+                if (!existed) {
+                    allCopied = false;
+                }
             }
+        }
+        if (updated && allCurrent) {
+            copyState.edit().putLong(KEY_COPIED_UPDATE_TIME, updateTime).apply();
         }
         return allCopied;
     }
+
+    /**
+     * Copies one asset to a temporary file beside the target and renames it, so the target is
+     * always a complete file. On failure an existing target stays as it is.
+     */
+    private boolean copyAsset(String relativePath, String target) {
+        File temp = new File(target + TEMP_SUFFIX);
+        temp.delete();
+        if (ResourceUtils.copyFileFromAssets(relativePath, temp.getPath(), appContext.getAssets())
+                && temp.renameTo(new File(target))) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /** The time of the app's last install or update, 0 when it is unknown. */
+    private long getLastUpdateTime() {
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
